Reading a section divider record is all or nothing. If the record is long enough to carry a blend mode but the blend mode signature is wrong, the read fails with an exception, even though the section value in front of it has already been read. Code that wants to recover layer groups from slightly damaged files has no way to keep that value. Let whoever creates the reader choose to ignore an invalid blend mode part and still get the section value, with everything from the bad signature onward left unset. Readers created as today must stay strict, with the same exception and message.

The section divider record starts with a four-byte value, which readBlock stores on the resource through setBlendValue. Only after that, and only when bytesLength is at least 12, does it look at the four bytes at offset 4 and compare them with 0x3842494d. If they differ, it throws PsdImageException with the text "Invalid section divider signature." By then the useful part of the record is already on the resource, and the exception throws it away along with the resource.

For a strict reader that is a fair answer, and I do not want to change it. For recovery work it is too harsh: the value in front matters for rebuilding the layer tree, while the blend mode is an optional addition. The code already treats it as optional, because a record shorter than 12 bytes skips the whole branch and never has its signature checked. So a resource carrying only the leading value is already a normal outcome of this reader, and a tolerant mode can lean on that state without inventing a new one.

I make this a choice fixed at construction. The signature of readBlock comes from the RecordReader interface, so a further parameter there would either not override it or would drag every other reader along. A mutable setter would let the behaviour shift while a reader sits in a shared list. A final boolean field set by a constructor avoids both. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly; ImageOpenerRegistry registers the reader with new SectionDividerParser(), and that must keep compiling and keep its strict behaviour. It delegates with false.

In the tolerant case I return the resource from inside the signature check, straight after the mismatch is found. The alternative is to carry on and take the remaining bytes anyway, since their offsets are fixed. I decide against that: if the signature is wrong, I have no reason to believe that what follows it is a blend mode key or anything else meaningful, and handing out a garbage key is worse than handing out none. Stopping at the signature gives a simple rule that I can state in the comments: everything from the signature onward is ignored.

Take a record body of twelve bytes, 00 00 00 01, then 00 00 00 00, then 6e 6f 72 6d. The big-endian value at offset 0 is 1, and the value at offset 4 is 0, which is not 0x3842494d. Today this throws the signature exception and the 1 is lost. With the new option switched on, the same bytes give a resource whose blend value is 1 and on which nothing after the signature has been set. With the option off, or with the no-argument constructor, the exception is exactly what it is now.

Now take a body of only four bytes, 00 00 00 02. The length is below 12, so the signature is never examined and the blend value becomes 2 in either mode. A twelve-byte body whose second group is 38 42 49 4d passes the comparison, so the new check inside that branch is not reached and both modes go on in the same way. The option therefore matters only for a mismatching signature.

I keep the scope to that one failure. Other faults in a record, such as a nonsensical declared length, are a different matter, because then even the leading value is in doubt; the option's description speaks only of the blend mode signature, so nobody should expect more from it. One thing still needs checking: if a leniently read image is saved again, the ignored bytes will probably not be written back. That is acceptable for an explicit opt-in, but it is a good reason not to make it the default.

Tests should pin down the twelve-byte example in both modes: the exception with its message for the no-argument constructor and for an explicit false, and a blend value of 1 with no blend mode key assigned for true. A well-formed record should also be read with the option on, to show that the tolerant reader does not drop a valid blend mode, and a four-byte record should give equal results in both modes.

@@ -10,8 +10,34 @@
 
 /**
  * The resource record reader for type '8BIM' and id 'lsct'.
+ * By default a record with an invalid blend mode signature is rejected. The reader can
+ * also be created to ignore such a blend mode part and keep the section value only.
  */
 public class SectionDividerParser implements RecordReader {
+    /**
+     * Indicates whether the blend mode part is ignored when its signature is invalid.
+     */
+    private final boolean ignoreInvalidBlendMode;
+
+    /**
+     * Initializes a new instance of the {@link SectionDividerParser} class
+     * which rejects records with an invalid blend mode signature.
+     */
+    public SectionDividerParser() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SectionDividerParser} class.
+     *
+     * @param ignoreInvalidBlendMode True to keep the section value of a record whose blend mode
+     * signature is invalid and to ignore the rest of that record; false to reject the record
+     * with an exception.
+     */
+    public SectionDividerParser(boolean ignoreInvalidBlendMode) {
+        this.ignoreInvalidBlendMode = ignoreInvalidBlendMode;
+    }
+
     /**
      * Checks that the stream can be read as a record by this reader.
      *
@@ -35,6 +61,9 @@
 
     /**
      * Reads record as the resource block with specific type.
+     * When the blend mode signature is invalid, the record is either rejected with
+     * a {@link PsdImageException} or, if this reader ignores invalid blend modes, returned
+     * with the section value only: everything from the signature onward is left unset.
      *
      * @param streamContainer The stream container.
      * @param length The expected record length.
@@ -56,6 +85,11 @@
 
         if (bytesLength >= 12) {
             if (BigEndianReader.readInt32(buffer, 4) != 0x3842494d) {
+                if (this.ignoreInvalidBlendMode) {
+                    // The data after a wrong signature can not be trusted, keep the section value only.
+                    return resource;
+                }
+
                 throw new PsdImageException("Invalid section divider signature.");
             }
 
